Tapping the avatar or the nickname in a comment row does nothing today. The screens that list comments have no way to react to a tap on the commenter, for example to open that user's profile. The adapter should optionally report such taps to its owner, along with the tapped comment entry.

When nobody asks for these taps, rows must behave exactly as they do now. In particular, the avatar and nickname must not start swallowing touches meant for the row itself. Existing callers that only build the adapter with a layout and data should keep working unchanged.

Right now `bindComment` fills the avatar `defaultIv` in one of two ways: from `bean.getSmimg()` through `PicassoUtil`, or with the bundled `geren_moren2x` drawable when that value is empty. It sets the nickname text on `tvNickname`. Neither view gets a click listener, so the commenter is display-only. The adapter holds the `CommentsBean.ListBean` for every row, but an owning screen has no hook to learn which commenter was tapped.

Both activities that use the adapter create it with `new CommentsAdapter(R.layout.item_comment_layout, null)`. So the constructor must stay as it is, and the new behaviour has to be opt-in.

I want a small callback interface nested in the adapter, a field that holds it, and a public setter. That setter is the name callers will use.

I considered two other routes. The base adapter's generic child-click mechanism would make callers register view ids and then look the entry up again by position. That is more ceremony for the one thing every owner of this list would want. Putting the listener in the constructor would force a change on both existing call sites. A setter leaves them untouched.

The callback hands back the bean itself rather than a position. The bean is what a caller needs to identify the user, and capturing it in the click handler avoids adjusting adapter positions for headers.

The binding goes into a protected helper that takes the bean and the views to wire. It is called at the end of `bindComment`, right after the nickname, content and relative time are set. The helper being protected matters because the file's header says `convert` only forwards to `bindComment`, so that a subclass can override the binding. Such a subclass can still reuse the tap wiring. I will extend that header comment to mention the optional tap report, so it keeps describing what a row does.

The main edge case is the no-listener state. `View.setOnClickListener` marks a view clickable even when it is handed null. If the helper only set listeners, a row bound once with a listener would keep clickable views after the listener is cleared. Those views would eat touches that today fall through to the row. So for each view, the helper sets the listener (or null) and then calls `setClickable` with whether a listener exists.

A second edge case is clearing the listener while rows are still bound. The setter calls `notifyDataSetChanged()` so that visible rows rebind with the new state. The click handler also re-checks `mUserClickListener` for null before calling it, so a tap that lands between the clear and the rebind does nothing.

Recycling is covered, because every bind overwrites the listener and the clickable flag on both views. A recycled row never reports the bean it showed before. The handler captures the `bean` passed to this bind, not a field of the holder.

Two examples. Take a row whose bean has nickname "abc" and an empty `getSmimg()`. Today it shows the default avatar and "abc", and tapping either does nothing. After the change, if no listener is set, the output is identical: the avatar still gets `geren_moren2x`, and both views are non-clickable, so the row's own touch handling is as before. If a listener is set, tapping the avatar or "abc" calls `onCommentUserClick` with that same bean. Gender icon, hidden grade icon, content and the relative time from `getATime()` are bound just as now. The time is still multiplied by 1000 and passed to `formatRelativeShort` with `false`.

A test should pin down several things:
- With no listener, both views report `isClickable()` false after binding.
- With a listener, a `performClick()` on either view delivers the bound bean.
- After setting the listener back to null and rebinding, both views are non-clickable again and clicks deliver nothing.
- A rebound, recycled holder delivers the new bean rather than the old one.

@@ -2,7 +2,8 @@
  * Binds each comment entry to a list row: the avatar comes from the entry's image URL or falls
  * back to a bundled default, and the row also shows a gender icon, the nickname, the text and a
  * short relative time. convert only forwards to bindComment, so a subclass can override the
- * binding alone.
+ * binding alone. When an owner registers a listener, taps on the avatar or the nickname are
+ * reported with the row's entry; without one those views stay non-clickable.
  */
 package com.norvavex.new_prophet.function.home.adapter;
 
@@ -26,8 +27,27 @@
  */
 public class CommentsAdapter extends BaseQuickAdapter<CommentsBean.ListBean, BaseViewHolder> {
 
+    /**
+     * 点击评论者头像或昵称的回调
+     */
+    public interface OnCommentUserClickListener {
+        void onCommentUserClick(CommentsBean.ListBean bean);
+    }
+
+    private OnCommentUserClickListener mUserClickListener;
+
     public CommentsAdapter(int layoutResId, ArrayList<CommentsBean.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * 设置头像/昵称点击回调，传 null 则取消
+     *
+     * @param listener
+     */
+    public void setOnCommentUserClickListener(OnCommentUserClickListener listener) {
+        mUserClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,5 +90,32 @@
         // formatting, e.g. "1600000000" becomes 1600000000000; Long.parseLong throws on null or
         // non-numeric text.
         tvTime.setText(DateHelper.getInstance().formatRelativeShort(Long.parseLong(bean.getATime()) * 1000L, false));
+        // 头像、昵称点击
+        bindUserClick(bean, defaultIv, tvNickname);
+    }
+
+    /**
+     * 头像、昵称点击：有回调时可点击并回传当前评论，否则恢复为不可点击
+     *
+     * @param bean
+     * @param views
+     */
+    protected void bindUserClick(final CommentsBean.ListBean bean, View... views) {
+        View.OnClickListener clickListener = null;
+        if (mUserClickListener != null) {
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mUserClickListener != null) {
+                        mUserClickListener.onCommentUserClick(bean);
+                    }
+                }
+            };
+        }
+        for (View view : views) {
+            view.setOnClickListener(clickListener);
+            // setOnClickListener(null) still leaves the view clickable, so reset it explicitly
+            view.setClickable(clickListener != null);
+        }
     }
 }
